In the collection list, the line with distance and address assumes that both values are always there. When a business has no distance, the row reads "null | Main St". When it has no address, the row ends in "null" or a dangling separator, and a row with no business shows filler as well. Show whatever is known: both values joined as today, the only one present by itself, or an empty line when there is neither. Treat an empty value like a missing one. Rows that have both values must look exactly as they do now.

The address line comes from two plain concatenations: distance plus " | ", then that plus fullAddress. Java turns a null reference into the four letters "null" when it is concatenated, so a missing value becomes visible text instead of nothing. The separator is also added unconditionally, whatever stands on either side of it. The cause is therefore not the data but the composition, which has only one shape for a line that really has four cases.

Some examples make it concrete. With distance null and address "Main St", the present lines give "null | Main St"; with distance "" they give " | Main St". With distance "1.2km" and a null address the result is "1.2km | null". When there is no bean, fullAddress is set to null, and distance presumably is too, which would make the row say "null | null". A missing distance is probably an ordinary situation, for example when the device has no location, so I want a partial line to be a supported form of the row and not an accident.

The rule I settle on is that each part appears only if it has content, and the separator appears only between two parts. The same inputs then give "Main St", "Main St" and "1.2km", and with neither part the line is null. For "1.2km" and "Main St" the result is still "1.2km | Main St", character for character, because the joined case uses the same separator with its surrounding spaces.

I considered replacing missing values with empty strings before the existing concatenation. That removes the word "null" but leaves " | Main St" and "1.2km | ", so the row would still look broken, just less loudly. Placeholder wording such as "distance unknown" is another possibility, but it puts new user-facing text into the row, needs translating, and takes space to say that there is nothing to say. Choosing among the four cases is about as short and gives a clean line each time.

For the empty case I return null and not "". The name and phone are already bound as null when there is no bean, so the address line simply follows the convention the row has, and the header comment can describe all three together. I do not hide the text view when the line is empty. That would change the height or arrangement of the row, depending on how the layout is constrained, and it would need the visibility restored when the row is reused. A blank line is the smaller promise.

The decision belongs in a small private static method that takes the two strings, because executeBindings should keep to reading the bean and handing values on. The separator gets a named constant, which keeps the one piece of visible punctuation in a single spot. TextUtils.isEmpty covers both null and "", so I need its import. I deliberately do not trim: a distance consisting only of spaces still counts as present, since cleaning up odd server values is a different job from composing the line.

Nothing changes in when the line is computed. It stays inside the branch that reads the bean, and the other branch keeps assigning null. The mapper that creates this binding passes a component and a view, and nothing here concerns construction, so it has nothing to adapt to. The only difference a screen can notice is the text of rows where a part is missing. The header comment does need attention, because it speaks of a null bean only in terms of name, phone and picture, and should now cover the address line and its partial forms.

A test should bind beans through the real binding and read the text after pending bindings have run, since the composing method is private. It should pin both parts present, distance only, address only and neither, with null and "" each tried as the missing value, plus a null bean. One more case is worth having: bind a complete business and then one without either part to the same row, and check that the earlier address is gone and not left standing.

@@ -3,11 +3,13 @@
  * full address, the business name and its phone. setBusiness stores the bean and sets dirty bit
  * 0x1, invalidateAll sets bit 0x2, and both request a rebind. executeBindings later takes and
  * clears the flags under the lock and, when either bit is set, reads the bean once and pushes its
- * values into the views. With a null bean the name and phone are bound as null and a null picture
- * is handed to the image loader.
+ * values into the views. The address line carries only the parts the bean has: both joined by a
+ * separator, one of them alone, or nothing at all. With a null bean the name, the phone and the
+ * address line are bound as null and a null picture is handed to the image loader.
  */
 package com.weldaza.winemarket.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
    * iv_collection lands in slot 5.
    */
   private static final SparseIntArray sViewsWithIds;
+  
+  /**
+   * Stands between distance and full address, and only when the line shows both.
+   */
+  private static final String ADDRESS_SEPARATOR = " | ";
   
   private final ConstraintLayout rootLayout;
   
@@ -101,9 +108,7 @@
         fullAddress = null;
         tel = null;
       } 
-      // For distance "1.2km" and address "Main St" the line becomes "1.2km | Main St".
-      String str5 = distance + " | ";
-      addressLine = str5 + fullAddress;
+      addressLine = buildAddressLine(distance, fullAddress);
     } else {
       addressLine = null;
       name = null;
@@ -119,6 +124,26 @@
       TextViewBindingAdapter.setText(this.priceText, name);
       TextViewBindingAdapter.setText(this.countText, tel);
     } 
+  }
+  
+  /**
+   * Composes the line of distance and full address from the parts that are known. A null or empty
+   * part is left out together with the separator.
+   *
+   * For distance "1.2km" and address "Main St" the line becomes "1.2km | Main St", without a
+   * distance it is "Main St", without an address it is "1.2km", and with neither it is null.
+   */
+  private static String buildAddressLine(String distance, String fullAddress) {
+    boolean hasDistance = !TextUtils.isEmpty(distance);
+    boolean hasAddress = !TextUtils.isEmpty(fullAddress);
+    if (hasDistance && hasAddress)
+      return distance + ADDRESS_SEPARATOR + fullAddress;
+    if (hasDistance)
+      return distance;
+    if (hasAddress)
+      return fullAddress;
+    // Null matches how a missing name or phone is bound.
+    return null;
   }
   
   @Override
